MyWorksImage spells out the same parcel layout by hand for every optional number and for the nested size info, once when writing and again when reading. The rule that a 0 or 1 precedes each such value is repeated sixteen times, and one slip shifts every later field without any error. State that rule once per direction and have every optional field follow it. The parcel contents must stay exactly as they are, value for value, and null must still come back as null. A field that another thread clears during writing must not crash the write.

The parcel code of MyWorksImage has one convention for values that can be missing. It writes an Int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The convention itself is sound. The trouble is that it has no home: writeToParcel writes it out as an if/else for each field, and createFromParcel writes the opposite half as an inline condition for each field.

On the writing side there are eight such blocks: id, style, userId, aiMyWordsId, refType, aiModelConfigId and source as nullable Ints, and imgInfoArr as a nested SizeEntity. Each Int block takes six lines, and only the property name differs between them. On the reading side, seven identical conditions and one SizeEntity variant answer them. A reader has to compare all sixteen to be sure that the two sides agree.

That matters because a parcel carries no field names. The comment above writeToParcel already warns that a mismatch makes later fields read from the wrong bytes. If someone adds a nullable Int and forgets the flag in one block, nothing fails at that spot. The reader takes the value for a flag, and everything after it moves by one position. The long run of near-identical blocks also hides the order of the fields, which is what a maintainer really has to check.

So I want each half of the convention to exist once. A writing helper takes a nullable value and a lambda that writes the content. It writes 0 for null, or 1 followed by whatever the lambda writes. A reading helper reads the flag and calls its lambda only when the flag is not 0. Both property walks then shrink to roughly one line per field, and the order can be compared at a glance.

I make the pair generic instead of handling only Int, because imgInfoArr follows the same rule with different content. An Int-only helper would leave the SizeEntity block as a second, hand-written statement of the layout, so the duplication would survive in its most intricate place. Since seven of the eight fields are Ints, I add two thin wrappers, writeNullableInt and readNullableInt, so those call sites need no lambda.

There are shorter ways to write a nullable Int, but they change the parcel. Parcel.writeValue stores a type tag of its own before the content, so the layout would differ from the current one. A sentinel such as -1 would save the flag, but it would make a real -1 indistinguishable from null. Generating the Parcelable implementation would need a build plugin and would give up control over the layout. None of these is worth it when the present format is fine and only its expression is clumsy.

Take id = 7 and style = null. Today the id block writes 1 and then 7, prompt and size follow as strings, and the style block writes a single 0. With the helpers, writeNullableInt(id) sees a non-null value and writes 1 and then 7, the two strings follow unchanged, and writeNullableInt(style) writes 0. The sequence is the same Int for Int, so a parcel written by the old code would be read correctly by the new code, and the reverse holds too.

Reading that sequence gives the same picture. The present condition reads 1, finds that it is not 0, and reads again to get 7. After the two strings it reads 0 for style and returns null without a further read. readNullableInt performs the same reads in the same order. I keep the test as a comparison with 0 rather than with 1, so any other non-zero flag is still treated as present, exactly as now.

source deserves a separate look, because 0 is both its default and a flag value. A source of 0 must be written as 1 and then 0, while a null source must be written as a lone 0. The helper decides on null alone and never on the value, so the two cases stay distinct. The existing comment about null making the round trip through its flag therefore remains true and can stay where it is.

One small difference is deliberate. The present blocks check a property for null and then read it again with !!, for example id!! after the check on id. If another thread sets id to null between the two reads, the second read throws a NullPointerException after the flag 1 has already gone into the parcel. A helper receives the value as a parameter, so the check and the write use one read. The write then finishes with the value that it was given, and the !! operators disappear from these lines.

For the nested object, the lambda receives the non-null SizeEntity and calls writeToParcel on it with the same parcel and flags as today. On the reading side the lambda calls SizeEntity.CREATOR.createFromParcel(parcel), again only when the flag allows it. I let the reading lambda return a nullable type, so the helper accepts whatever nullability that factory declares. The constructor parameter already has to accept null in the absent case.

The helpers belong in the CREATOR companion as private extensions on Parcel. There they stand right beside createFromParcel, and writeToParcel in the enclosing class can call them without an import. Being private, they add nothing to what other files can use. Marking the two generic ones inline avoids creating a lambda object for each field. I also name the lambda parameters writeContent and readContent, because Parcel already has methods called writeValue and readValue, and reusing those names would confuse readers.

Callers should notice nothing else. SelectModelActivity builds records with only watermarkUrl set, so most of their optional fields are probably null and go in as lone 0 flags. That path is as common as the filled one and must keep its exact shape. The constructor arguments in createFromParcel keep their positions, which matters because they are passed by position and many neighbours share the type String. The comment that explains the flag using id = 7 moves to the writing helper, since that is where the rule now lives.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a record with id = 7 and style = null, rewind the parcel and read 1, 7, two strings and 0 directly. Beyond that, I would round-trip a record with every optional field null, one with every optional field set, and a pair that differs only in source being 0 or null. Each copy should equal the record that it came from.

@@ -226,69 +226,34 @@
     // adding, removing or reordering a property means changing both places, or later fields will
     // be read from the wrong bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int is written as a flag and then its value: id = 7 writes 1 then 7, while a
-        // null id writes only 0 and no value, so the reader must test the flag before reading
-        // again.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        // Nullable Int properties go in behind a presence flag; writeFlagged describes the layout.
+        parcel.writeNullableInt(id)
         // String properties need no flag because Parcel.writeString can store null and readString
         // gives it back.
         parcel.writeString(prompt)
         parcel.writeString(this.size)
-        if (style == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(style!!)
-        }
+        parcel.writeNullableInt(style)
         parcel.writeString(watermarkUrl)
         parcel.writeString(imageUrl)
         parcel.writeString(status)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        }
-        if (aiMyWordsId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aiMyWordsId!!)
-        }
+        parcel.writeNullableInt(userId)
+        parcel.writeNullableInt(aiMyWordsId)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(styleName)
         parcel.writeString(refImage)
-        if (refType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(refType!!)
-        }
+        parcel.writeNullableInt(refType)
         // The list of reference image URLs goes in as one string list, and the reader rebuilds it
         // with createStringArrayList.
         parcel.writeStringList(refImageMulti)
-        if (aiModelConfigId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aiModelConfigId!!)
-        }
+        parcel.writeNullableInt(aiModelConfigId)
         parcel.writeString(aiModelName)
         // The nested SizeEntity gets the same 0/1 presence flag, and when present its own fields
         // are written inline right after the flag.
-        if (imgInfoArr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(imgInfoArr) { sizeInfo ->
             // The same flags are passed down so the nested object writes under the caller's parcel
             // settings.
-            imgInfoArr!!.writeToParcel(parcel, flags)
+            sizeInfo.writeToParcel(parcel, flags)
         }
         parcel.writeString(refIpWeight)
         parcel.writeString(refIdWeight)
@@ -296,12 +261,7 @@
         parcel.writeString(model)
         // source defaults to 0 in the constructor, but a null stored here still round-trips as
         // null through its flag.
-        if (source == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(source!!)
-        }
+        parcel.writeNullableInt(source)
         parcel.writeString(errorMsg)
         parcel.writeString(errorCode)
     }
@@ -322,29 +282,29 @@
             // position: a flag of 0 gives null without a further read, and a flag of 1 makes the
             // next readInt supply the value.
             return MyWorksImage(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else SizeEntity.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readFlagged { SizeEntity.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -357,5 +317,34 @@
         override fun newArray(size: Int): Array<MyWorksImage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then, only for a non-null [value], its content: id = 7 writes
+         * 1 then 7, while a null id writes only 0. readFlagged is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads what writeFlagged wrote: a flag of 0 gives null without a further read, any other
+         * flag hands over to [readContent].
+         */
+        private inline fun <T : Any> Parcel.readFlagged(readContent: () -> T?): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlagged(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readFlagged { readInt() }
+        }
     }
 }
